getMiningResult always records the returned result id against a server URI chosen by the sticky random policy in the session. Deployments that do not need that affinity, such as a single midtier server, cannot turn it off. It should be switchable, staying on by default.

Today getMiningResult clears the stateful id holder, calls the service, and reads the id back from StatefulServiceResultIdHolder. It then always asks StickyRandomPolicy.getRandomChoice for a URI and, if one comes back, stores the id against that URI's string form through SessionUtils.putObjectInSession. Nothing in the endpoint can stop that step. Every call therefore consults the balancing policy and may write a session entry, even where no later request needs to be routed back to a particular server.

I want an optional boolean property on the endpoint, set the same way as the service through setter injection, and defaulting to true so existing wiring behaves exactly as before. When it is false, getMiningResult skips the whole affinity step. It neither consults the policy nor touches the session, but it still returns the id in the same MiningResultInterfaceId element. I could instead keep calling getRandomChoice and only skip the session write. But picking a URI that nobody uses is pointless, and the policy probably keeps sticky state of its own. Gating the URI choice and the write together keeps the switch honest. The property should not touch the id holders. Clearing StatefulServiceResultIdHolder still has to happen either way, so later requests cannot read a stale id.

Two comments need mending to stay true. The class header says the injected service is the only shared state and that getMiningResult always records the id. The block comment in getMiningResult has to describe the disabled case as well. No operation other than getMiningResult uses the session, so nothing else changes.

As an example, suppose the service leaves id "abc" in the holder and the policy returns a URI. With the property unset, or set to true, the session maps "abc" to that URI's string and the response carries "abc". That is the same as now. With the property set to false, the session receives nothing, the policy is not called, and the response still carries "abc". A test should pin down both cases. It should also cover the default when the setter is never called.

@@ -2,10 +2,11 @@
  * Exposes a mining result service as SOAP operations. Each method is selected by the request's
  * payload root element and addressing action. It unwraps its JAXB-bound arguments with getValue,
  * forwards the plain values to the injected service, and wraps any returned DTO in a JAXB element
- * from a new domain ObjectFactory. The injected service is the only shared state, so the setter
- * must run before any request is handled, and any MiningResultExceptionHolder from the service
- * propagates uncaught. getMiningResult alone differs: it returns an id read from static holders
- * rather than a DTO, and records that id against a chosen server URI in the session.
+ * from a new domain ObjectFactory. The injected service and a session affinity switch are the only
+ * shared state, so the setters must run before any request is handled, and any
+ * MiningResultExceptionHolder from the service propagates uncaught. getMiningResult alone differs:
+ * it returns an id read from static holders rather than a DTO, and, unless session affinity is
+ * switched off, records that id against a chosen server URI in the session.
  */
 package com.ralnoro.analytics.eminer.midtier.endpoint;
 
@@ -45,6 +46,16 @@
 	public void setMiningResultServiceInterface(
 			MiningResultServiceInterface miningResultServiceInterface) {
 		this.miningResultServiceInterface = miningResultServiceInterface;
+	}
+
+	/**
+	 * Whether getMiningResult records the returned id against a chosen server URI in the session.
+	 * Defaults to true.
+	 */
+	private boolean sessionAffinityEnabled = true;
+
+	public void setSessionAffinityEnabled(boolean sessionAffinityEnabled) {
+		this.sessionAffinityEnabled = sessionAffinityEnabled;
 	}
 
 	/**
@@ -314,12 +325,15 @@
 		String retElem = StatefulServiceResultIdHolder.getId();		
 		StatefulServiceResultIdHolder.clear();
 		
-		// Picks a server URI through the sticky random balancing policy. When one is chosen, the
-		// session maps the result id to that URI's string form. When none is chosen, nothing is
-		// stored, but the id is still returned.
-		URI uri = StickyRandomPolicy.getRandomChoice();
-		if(uri != null) {
-			SessionUtils.putObjectInSession(retElem, uri.toString());
+		// When session affinity is enabled, picks a server URI through the sticky random balancing
+		// policy. When one is chosen, the session maps the result id to that URI's string form.
+		// When none is chosen, or affinity is disabled, nothing is stored, but the id is still
+		// returned.
+		if(sessionAffinityEnabled) {
+			URI uri = StickyRandomPolicy.getRandomChoice();
+			if(uri != null) {
+				SessionUtils.putObjectInSession(retElem, uri.toString());
+			}
 		}
 		
 		// Builds the response element with the name MiningResultInterfaceId in the generated
